Data classes can only be built one at a time: each build generates one class's source and compiles just that. When several data classes change together and refer to each other, the first is compiled before the others' sources have been regenerated, so it meets stale or missing types. We want callers to be able to build a group of data classes, given either as data classes or as file paths, with all sources generated before a single compilation. An empty group should do nothing, and a compile failure should name every class in the group. Building a single data class must behave as it does today.

Today there are two ways into a build: one takes a path and looks up the data class behind it, the other takes the data class itself. Both end in compile, which wraps that single class info in a one-element list, hands it to DataClassSourceGenerator, and then compiles exactly the paths the writer has recorded. The scope of one build is therefore always one data class, even though the generator accepts a list and the compiler receives a list of files.

That scope matters once data classes refer to each other. Suppose Person gets a field of type Address and Address gets a field of type Person, and neither has been generated yet. Building Person writes its source and compiles it while the source of Address does not exist, so the compiler probably cannot resolve the type. Reversing the order only moves the problem to Address. No sequence of single builds is clean for such a pair; only generating both before compiling either one is.

The need is realistic, because the builder is called from the watch event handler with paths and from the REST resources with data classes. Files that change together, after a checkout for example, are a natural group. I want both forms of input to have a group counterpart, so a caller holding paths does not have to repeat the lookup. Whether those callers should switch to the group form is a separate decision; this change only makes it possible.

The approach is to make the group the general case and the single build a group of one. A buildAll that takes data classes refreshes those that are out of sync and passes the whole collection to compile, and build for one data class calls it with List.of(dataClass). The alternative of looping over the existing build inside buildAll would be shorter, but it would keep the exact ordering that causes the trouble: generate, compile, generate, compile. A second compile method beside the present one would avoid touching the single path, but it would duplicate the path resolution and the exception handling.

For paths, I move the lookup into a private findDataClass, which keeps the relativizing against the project location as it is and returns the data class instead of building it. The single path build becomes a lookup followed by build, and the group version maps every path through the same lookup. I give the group methods their own name rather than further overloads of build, so that the existing calls resolve exactly as before. The argument order follows the two present methods: the process model version first with paths, last with data classes.

Take a project at /ws/p with /ws/p/dataclasses/com/Person.x and /ws/p/dataclasses/com/Address.x. At present, two calls to build relativize to dataclasses/com/Person.x and dataclasses/com/Address.x and run two compilations, each with only its own generated files. With the new method, one call with both paths resolves to the same two project files, one generator run covers both class infos, and one compilation receives everything that run wrote. A single call for Person.x still generates and compiles only Person.

Some inputs need a decision. An empty collection should return before a writer, generator or compiler is created, since a compilation with no files has no purpose and I do not know how the compiler treats an empty list. The same path may occur twice if a caller gathers several events for one file, so I drop equal paths before the lookup. I leave collections of data classes as they are given, because I would have to check first how IDataClass defines equality.

The failure message needs care, because it currently ends with the one data class. Joining the string form of each class with a comma and a space gives the same text for a group of one and names all members otherwise. If the classes print as com.Person and com.Address, a failed group build reads "Failed to compile changed DataClass com.Person, com.Address", while a failed single build of the first still ends in com.Person. I keep the singular wording so the existing text does not change. The CoreException stays attached as the cause.

Two comments would become false or incomplete. The one in compile says the written paths are resolved like the data class file in build, and that resolution now lives in findDataClass. The method comment speaks of the data class in the message, which becomes plural. The overview at the top of the class should also mention the group build and why it exists.

Tests should pin down the mutual reference first: two data classes that refer to each other, neither generated beforehand, built in one call, with both class files present afterwards. Beyond that, I would check that an empty collection does nothing, that a repeated path is built once, that an out-of-sync class within a group is refreshed before generation, and that the single build's failure message is unchanged.

@@ -2,7 +2,9 @@
  * Regenerates and compiles the Java class behind a data class file, and deletes it again when the
  * file is gone. build turns a file-system path into a file of the Eclipse project, looks up its
  * data class, refreshes it if it is out of sync, and passes it to compile, which generates the
- * source and compiles only the files just written. remove works out the namespace and class name
+ * source and compiles only the files just written. buildAll does this for several data classes in
+ * one compilation, so that classes which refer to each other are built together.
+ * remove works out the namespace and class name
  * from the path, drops the class from the IvyScript class repository, deletes the generated .java
  * and .class files, and then removes namespace folders that are left empty.
  */
@@ -22,7 +24,9 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -33,6 +37,24 @@
   private IvyDataClassBuilder() {}
 
   public static void build(IProcessModelVersion pmv, Path dataClassPath)
+  {
+    build(findDataClass(pmv, dataClassPath), pmv);
+  }
+
+  /**
+   * Looks up the data class of each path and builds them together. A path that is given more than
+   * once is built only once.
+   */
+  public static void buildAll(IProcessModelVersion pmv, Collection<Path> dataClassPaths)
+  {
+    var dataClasses = dataClassPaths.stream()
+            .distinct()
+            .map(path -> findDataClass(pmv, path))
+            .toList();
+    buildAll(dataClasses, pmv);
+  }
+
+  private static IDataClass findDataClass(IProcessModelVersion pmv, Path dataClassPath)
   {
     // read file to recognize what DataClass exists and build it new.
     String relativizedDataClassPath = IProcessModelVersionInternal.of(pmv).getEclipseProject().getLocation().toFile().toPath().relativize(dataClassPath).toString();
@@ -41,19 +63,34 @@
     // dataclasses/com/Person.x.
     IPath iPath = org.eclipse.core.runtime.Path.fromOSString(relativizedDataClassPath);
     IFile dataClassFile = IProcessModelVersionInternal.of(pmv).getEclipseProject().getFile(iPath);
-    IDataClass dataClass = IProjectDataClassManager.of(pmv.project()).getDataClass(dataClassFile);
-    build(dataClass, pmv);
+    return IProjectDataClassManager.of(pmv.project()).getDataClass(dataClassFile);
   }
 
   public static void build(IDataClass dataClass, IProcessModelVersion pmv)
   {
-    // The refresh runs only when the data class is out of sync, so compile reads the current file
-    // content.
-    if (!dataClass.isSynchron())
-    {
-      dataClass.refresh();
-    }
-    compile(dataClass, pmv);
+    buildAll(List.of(dataClass), pmv);
+  }
+
+  /**
+   * Generates the sources of all given data classes before any of them is compiled, so that data
+   * classes which refer to each other are compiled together. An empty collection builds nothing.
+   */
+  public static void buildAll(Collection<IDataClass> dataClasses, IProcessModelVersion pmv)
+  {
+    if (dataClasses.isEmpty())
+    {
+      return;
+    }
+    for (var dataClass : dataClasses)
+    {
+      // The refresh runs only when the data class is out of sync, so compile reads the current
+      // file content.
+      if (!dataClass.isSynchron())
+      {
+        dataClass.refresh();
+      }
+    }
+    compile(dataClasses, pmv);
   }
 
   public static void remove(IProcessModelVersion pmv, Path dataClassPath)
@@ -80,18 +117,20 @@
 
   /**
    * The writer records each path it writes, and only those paths are compiled. A CoreException is
-   * rethrown unchecked, with the data class in the message.
-   */
-  private static void compile(IDataClass dataClass, IProcessModelVersion pmv)
+   * rethrown unchecked, with all given data classes in the message.
+   */
+  private static void compile(Collection<IDataClass> dataClasses, IProcessModelVersion pmv)
   {
     var writer = new FileSystemSourceWriter(pmv.project().fs());
-    new DataClassSourceGenerator(List.of(dataClass.getClassInfo()), writer).generate();
+    new DataClassSourceGenerator(dataClasses.stream()
+            .map(dataClass -> dataClass.getClassInfo())
+            .collect(Collectors.toList()), writer).generate();
     var javaConfig = IJavaConfiguration.of(pmv.project());
     var project = IProcessModelVersionInternal.of(pmv).getEclipseProject();
     try
     {
       // Only the files this generator just wrote are compiled, not the whole project. Each written
-      // path is resolved as a file of the Eclipse project, like the data class file in build.
+      // path is resolved as a file of the Eclipse project, like the file in findDataClass.
       new JavaCompiler(javaConfig).compileWithJdt(writer.writtenPaths().stream()
               .map(path -> project.getFile(org.eclipse.core.runtime.Path.fromOSString(
                       project.getLocation().toFile().toPath().relativize(path).toString())))
@@ -99,7 +138,8 @@
     }
       catch (CoreException ex)
     {
-      throw new RuntimeException("Failed to compile changed DataClass " + dataClass, ex);
+      var failed = dataClasses.stream().map(String::valueOf).collect(Collectors.joining(", "));
+      throw new RuntimeException("Failed to compile changed DataClass " + failed, ex);
     }
   }
 
